The template preview on the clip settings screen is only requested when the screen comes to the front. If the phone is offline at that moment, or the connection drops while the preview is loading, nothing asks for it again until the user leaves the screen and comes back. The preview should be requested again when the connection returns while the screen is in front. Opening the screen with a working connection should still request it once, and moving between networks without a gap should not cause extra requests. Where the app may not read the network state, the screen should behave as it does today.

The only thing that asks for the preview here is `onResume`, which calls `viewModel.loadTemplatePreview()` and does nothing else besides the super call. That covers returning from another screen, but it ties the request to one instant. The template preview probably comes over the network, although that is decided in the view model and still has to be checked there. If the connection is missing at that instant, the fragment has no later moment at which it tries again.

The remedy is a second trigger: the connection coming back while the user is looking at the screen. I want it to live in the fragment, because the fragment already decides when the preview is refreshed, and `loadTemplatePreview` is already the call for that. The fragment cannot tell whether a request succeeded, since it gets nothing back from the call. So I react to the connection and not to the outcome, and accept that a preview which loaded fine before a drop is requested once more after it. A timer that repeats the request would also cover this, but it would keep asking while offline and while nothing has changed.

The obvious place to register would be next to the existing broadcast receiver, which is registered on the activity and unregistered in `onDestroyView`. I prefer the shorter span from `onResume` to `onPause`. When the screen is behind another one, a reload is wasted, and coming back runs `onResume`, which requests the preview anyway. Each resume creates a fresh `PreviewNetworkCallback`, and `onPause` unregisters that same instance and clears the field, so no state carries over from one visit to the next.

The main trap is that `registerDefaultNetworkCallback` reports a network that is already up soon after registration. If `onAvailable` simply reloaded, every ordinary opening of the screen would request the preview twice. The callback therefore carries an `offline` flag. It starts from whether `getActiveNetwork()` is null, `onLost` sets it, and `onAvailable` reloads only when it is set and clears it first.

Take a phone with no connection when the screen opens, where Wi-Fi joins ten seconds later. Under the present lines there is one call to `loadTemplatePreview` at resume and none after it. Under the new lines `offline` starts as true, the same call happens at resume, and when Wi-Fi arrives `onAvailable` makes a second call and sets the flag to false. Now take a phone that is connected on opening: `offline` starts as false, the initial `onAvailable` returns without doing anything, and the count stays at one, as it is today. A switch from Wi-Fi to mobile data with no gap gives `onAvailable` for the new network without a preceding `onLost`, so that causes no call either.

Order inside `onResume` matters. I start the watch before requesting the preview. If I did it the other way round, a connection arriving between the failed request and the `getActiveNetwork()` check would be read as already online, and the missed preview would never be retried. With the watch first, the worst case in that narrow window is one extra request, which is the better side to err on.

Threading needs a decision as well, because without a handler these callbacks do not arrive on the main thread, and `loadTemplatePreview` is called from the main thread today. I pass a `Handler` on the main looper, so the new call happens on the same thread as the one in `onResume`, and the flag needs no locking. That overload needs API 26. The receiver registration just above uses the `registerReceiver` overload with flags, which also dates from API 26, so the fragment asks for no newer platform than it already does.

Reading the network state requires `ACCESS_NETWORK_STATE`. It is a normal permission, granted at install when the manifest declares it, and an app of this sort probably declares it, but the manifest has to be checked for the feature to have any effect. I test for it with `ContextCompat.checkSelfPermission` and return early when it is absent. The screen then loads its preview on resume only, and `stopWatchingConnection` finds a null field and does nothing.

I considered waiting until the system marks a network as validated, because `onAvailable` can come before real internet access is confirmed, for example behind a sign-in page. But validation can also fail on networks where the server is reachable, and then the preview would never be retried. The earlier signal is simpler and serves more cases, at the price that a request may still fail on such a network. Other view models open this screen through `startContainerActivity` with its canonical class name, so the class name and its implicit constructor stay as they are.

A test should pin down the number of calls to `loadTemplatePreview`. Resume while connected followed by `onAvailable` gives one; resume while offline followed by `onAvailable` gives two, and a further `onAvailable` still gives two. Resume while connected, then `onLost` and `onAvailable`, gives two. After `onPause` the callback must be unregistered, and with the permission denied a resume gives one call and registers nothing. The header comment describes when the preview refreshes, so it has to mention the second trigger too.

@@ -3,15 +3,23 @@
  * toolbar, sets a white status bar with dark text and registers a receiver that finishes the host
  * activity when the ACTION_BACK_TO_CUTVIDEOCHENCKINFRAGMENT broadcast arrives. Each onResume asks
  * the ViewModel to reload the template preview, so the preview refreshes whenever the screen
- * returns to the front. The receiver is active from initData until onDestroyView unregisters it.
+ * returns to the front. While the screen is in front, the preview is also reloaded when a missing
+ * connection comes back; onPause ends that watch. The receiver is active from initData until
+ * onDestroyView unregisters it.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +43,11 @@
      * after teardown.
      */
     private BroadcastReceiver backToMainReceiver;
+    /**
+     * Held so onPause can unregister the same instance; it is null while the connection is not
+     * being watched.
+     */
+    private PreviewNetworkCallback previewNetworkCallback;
 
     private void registerBackToMainReceiver() {
         backToMainReceiver = new BroadcastReceiver() {
@@ -54,6 +67,27 @@
         // is not checked here, so this must run while the fragment is attached, as it does from
         // initData.
         getActivity().registerReceiver(backToMainReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void startWatchingConnection() {
+        // The connectivity calls below need this permission. Without it the preview is loaded on
+        // resume only.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(getActivity(), ConnectivityManager.class);
+        previewNetworkCallback = new PreviewNetworkCallback(manager.getActiveNetwork() == null);
+        // The main looper keeps the reload on the same thread as the one in onResume.
+        manager.registerDefaultNetworkCallback(previewNetworkCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopWatchingConnection() {
+        if (previewNetworkCallback != null) {
+            ContextCompat.getSystemService(getActivity(), ConnectivityManager.class)
+                    .unregisterNetworkCallback(previewNetworkCallback);
+            previewNetworkCallback = null;
+        }
     }
     
     @Override
@@ -80,7 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts first, so a connection that arrives during the load is not missed.
+        startWatchingConnection();
         viewModel.loadTemplatePreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingConnection();
     }
 
     @Override
@@ -94,4 +136,30 @@
         }
     }
 
+    /**
+     * Reloads the template preview when the connection returns after having been missing.
+     */
+    private class PreviewNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private boolean offline;
+
+        PreviewNetworkCallback(boolean offline) {
+            this.offline = offline;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Also called right after registration and on a switch between networks; neither
+            // needs a reload.
+            if (offline) {
+                offline = false;
+                viewModel.loadTemplatePreview();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            offline = true;
+        }
+    }
+
 }
